The gift editing window only guards against one kind of accidental dismissal: tapping outside it. Pressing the close icon or the back key still shuts the window at once, and whatever the user typed is silently thrown away. For a form this small that is easy to do by mistake, especially while editing an existing gift's points.

When the name or points differ from what the form opened with, closing should first ask whether to discard the changes. Submitting stays as it is, and closing an untouched form should still happen immediately without a prompt.

The activity already shows that accidental dismissal matters here. In onCreate it calls setFinishOnTouchOutside(false) with a comment saying that touching outside must not destroy the dialog. The other two ways out have no such care. The close_iv case in onClick calls finish() directly. The back key is handled by whatever the base class does, which is most likely a plain finish as well. Either way, anything typed into nameEditText or pointsEditText is lost without a word.

What I want is a confirmation that appears only when there is something to lose. On an untouched form a prompt would be noise. That means I need a notion of "unchanged", and the simplest honest one is: the text in both fields equals the text they held when initViews finished.

Capturing those originals has a subtlety. In add mode both fields start empty. In edit mode showGift fills them through setTextAtEnd, with the name from gift.gift_name and the points as gift.points + "". I could rebuild the expected strings from the bean. But reading them back from the EditTexts right after the if/else is simpler and cannot drift from what the user actually saw. It also copes with a null gift_name, which setText shows as an empty field. So at the end of initViews I store nameEditText's and pointsEditText's current text in two new String fields. Both fields are initialised to "" so they are never null.

The comparison itself is a plain equals on each field. I deliberately do not trim. A trailing space the user typed is a real edit, and submit keeps the raw text as well, since it only checks TextUtils.isEmpty. Editing a field and then typing the old value back counts as unchanged, which is the right outcome: nothing would be lost.

Here are two concrete cases. In edit mode the gift has gift_name "玫瑰" and points 100, so the originals are "玫瑰" and "100". Suppose the user changes points to "200" and taps the close icon. Today onClick runs finish() and the 200 is gone. With the new lines, hasUnsavedChanges sees "100" versus "200", returns true, and a dialog asks whether to discard. Tapping "继续编辑" leaves the form as it was. Tapping "放弃" finishes. In add mode with nothing typed, both originals and both current values are "". Back or close finishes immediately, exactly as it does today.

For the back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed() instead of finish(), so whatever the dialog-style base class does on back stays in effect for the untouched case. For the close icon the case in onClick calls a small confirmClose helper. That helper either shows the dialog or calls finish(), matching today's behaviour when nothing changed.

I also have to check that the close icon reaches this listener at all. initViews only registers confirm_tv, although onClick has a close_iv case. The layout might route the click through an onClick attribute, or it might not. So I look the view up and register this activity as its listener when the view exists. If the layout already wires it through an attribute, setting the listener changes nothing observable because both routes end in the same onClick. The null check keeps a layout without the icon working.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file is already built on, so I need two imports and nothing else. The texts are hardcoded Chinese strings, following addGift's showMessage("正在添加礼物...") style. That way I avoid touching the resource files. The message differs by isAddMode so that an unfinished new gift and an unsaved edit read naturally. The negative button gets a null listener, which simply dismisses the dialog. The anonymous listener has no finish method of its own, so the unqualified finish() inside it resolves to the activity as intended.

I considered reusing RightWrapDialog's own message helpers, such as showMessage and hideMessageWithText. They appear to be progress or status displays, though, not yes/no questions, and I would only be guessing at whether they support buttons. A platform AlertDialog is explicit and self-contained.

Two lifecycle details matter. First, repeated taps on the close icon or repeated back presses must not stack several dialogs. I keep the dialog in a field and return early when it is already showing. Second, an AlertDialog still attached when the activity is destroyed, for instance through a configuration change, leaks its window. An onDestroy override dismisses it if it is showing before calling super. This is tied to the dialog this change introduces, not a general cleanup.

The result contract with the caller does not change. submit still validates the name first and then the points, fills gift, puts it under "GiftBean" with RESULT_OK and finishes. It never goes through the new prompt, because a successful submit is exactly when nothing is lost. Every exit that does not submit still finishes without calling setResult, so GiftManageActivity keeps receiving RESULT_CANCELED and no "GiftBean" extra in those cases, just as now. Its two intents, one with the "add" flag and one with a "gift" extra, keep working untouched.

The class comment at the top describes how the window behaves, so I extend it with a sentence about the confirmation on close and back. That way it does not imply that closing is always immediate. The existing comments in initViews, submit and setTextAtEnd remain accurate.

A test should pin down several things. An untouched form closes on back without a dialog, in both add and edit mode. Changing either field and pressing back or close shows exactly one dialog, even after a second press. "继续编辑" keeps the typed text and the activity alive. "放弃" finishes with RESULT_CANCELED. Restoring a field to its original text makes close immediate again. Submitting a valid form still returns RESULT_OK with the edited bean and its original id, and shows no prompt.

@@ -4,9 +4,13 @@
  * "gift" extra used to prefill the form. On confirm, submit checks that both fields are non-empty,
  * writes them into that bean and returns it under "GiftBean" with RESULT_OK. An edited bean keeps
  * its id, so the caller can tell which gift to update.
+ * Leaving through the close icon or the back key asks for confirmation first whenever either field
+ * differs from what the form opened with; leaving without submitting returns no result.
  */
 package com.dortevel.menu.ui.member.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,14 @@
 	private GiftBean gift;// 礼物实体bean
 	private boolean isAddMode;// 是否为添加礼物模式
 
+	/**
+	 * Form contents right after initViews, compared against the current text to tell whether the
+	 * user has typed anything that closing the window would throw away.
+	 */
+	private String originalName = "";
+	private String originalPoints = "";
+	private AlertDialog discardDialog;// 放弃修改确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,10 @@
 		pointsEditText = (EditText) findViewById(R.id.points_ed);
 
 		findViewById(R.id.confirm_tv).setOnClickListener(this);
+		View closeView = findViewById(R.id.close_iv);
+		if (closeView != null) {
+			closeView.setOnClickListener(this);
+		}
 
 		// 是否为添加模式
 		isAddMode = getIntent().getBooleanExtra("add", true);
@@ -77,6 +93,10 @@
 			// Edit mode needs the "gift" extra; the title and both fields are filled from it.
 			showGift(gift);
 		}
+
+		// 记录初始内容, 用于判断是否有未保存的修改
+		originalName = nameEditText.getText().toString();
+		originalPoints = pointsEditText.getText().toString();
 	}
 
 	private void showAddTitle() {
@@ -101,7 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_iv: // 取消
-			finish();
+			confirmClose();
 			break;
 
 		case R.id.confirm_tv: // 确定
@@ -111,6 +131,65 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 关闭窗口, 如有未保存的修改先询问用户
+	 */
+	private void confirmClose() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 名称或积分与打开时不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(nameEditText.getText().toString())
+				|| !originalPoints.equals(pointsEditText.getText().toString());
+	}
+
+	/**
+	 * 显示放弃修改确认框, 已显示时不重复弹出
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isAddMode ? "礼物尚未添加, 确定放弃吗?" : "礼物修改尚未保存, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();// 放弃修改, 关闭窗口
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框在窗口销毁后泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void submit() {
